When a separator is rejected, the exception is hard to act on. The text only says that something is not a directory separator. It does not say what would be accepted, and an empty or invisible value cannot be recognised. If the platform's default separator is the culprit, resolving or normalizing a path fails without naming that default or the path being handled. Make these failures explain themselves: the rejected value in readable form, the accepted separators, and for the default, the operation and path involved. The exception type and accepted inputs stay the same; only message texts and causes change.

I start from the two `toSlash` overloads, because every rejected separator ends there. The byte version accepts 47 and 92, the string version accepts exactly "/" and "\\", and anything else raises an `IllegalArgumentException` that begins with "not a directory separator: ". The check is right. What is weak is what a person can learn from the exception once it is thrown.

The string overload passes its argument to `CommonUtils2.concat` after that prefix, which probably just joins the two. For an empty string the message then most likely ends right after the colon, and it looks as if the value had been forgotten. A tab or a trailing blank is just as invisible. Nothing in the text marks where the value begins and ends, and nothing says which values would have been fine.

The byte overload has a related gap. It goes through `ConcatenationKt.concatByte`, and I expect that to print the byte as a number, though how it renders the value still has to be checked. If it is a plain signed number, the letter a comes out as 97 and the byte 0xC3 as -61, so a reader has to translate it back. Showing both the character and the unsigned value removes the guesswork whatever the helper does today.

The larger gap is in the two places that fall back to `ZipPath.DIRECTORY_SEPARATOR`. In `resolve` this happens when neither parent nor child contains a separator, and in `normalize` when `indexOfElement(SLASHES)` returns -1. The argument that `toSlash` then rejects is not something the caller supplied. The caller passed perfectly ordinary paths, yet receives an `IllegalArgumentException` about a separator they never mentioned. The message ought to say that the platform default is at fault and which path needed it.

Take `resolve` with parent "a" and child "b", on a platform whose default separator is ":". Under the present lines the exception from `toSlash` escapes unchanged, probably reading: not a directory separator: followed by a second, bare colon. Under the new lines it reads: cannot resolve path "b" against "a": platform default separator is unusable: not a directory separator: ":", expected a slash or a backslash. The original exception is kept as the cause, so the stack trace still leads to the check itself.

For the direct case, `toSlash((byte) 97)` gives: not a directory separator: "a" (byte 97), expected a slash or a backslash. The byte 0xC3 gives "\xc3" (byte 195) in the same position. `toSlash("")` shows a pair of empty quotes, and a tab shows as "\x09". I spell out slash and backslash as words, because a quoted backslash is itself escaped and would look like two characters.

I consider quietly choosing the forward slash when the default is unusable, and decide against it. That would turn a failure into a result and hide a broken configuration, and the separator chosen here ends up between the parent and the child in `resolve`. I also consider `IllegalStateException` for the fallback, since the caller's argument is not really to blame. But code that catches `IllegalArgumentException` today would then miss it, so the type stays as it is.

Another option is to wrap the fallback in one helper that takes a description of the operation. The description would then be built on every call, including the ordinary ones that succeed, and names without any separator are probably common. I prefer to catch at the two fallback sites and compose the text only inside the catch block. The successful path then does the same work as before, and the shared wording sits in one small method that builds the exception.

The catch is deliberately narrow. It surrounds only the `toSlash` call on the default separator and catches only `IllegalArgumentException`, so no other fault gets relabelled as a separator problem. In `normalize` the other branch, which converts the byte found at index `m`, needs no such treatment: `indexOfElement(SLASHES)` has just located a slash or a backslash there, so `toSlash` accepts it.

Describing the path in `normalize` needs some care, because the path arrives as a `DataBuffer` and reading from it consumes it. An error message must not alter the caller's buffer as a side effect. I therefore look at the bytes with `getByte`, which the neighbouring branch already uses at an index, and never call a read method. For `resolve` the operands are `ImmutableBytes`, where `size()` and `byteAt` are enough.

Paths are bytes here, so I do not decode them as text in the message. Printable ASCII is shown as it is, quotes and backslashes get a backslash in front, and every other byte becomes a two-digit hex escape. An accented name becomes less pretty, but it stays exact, and malformed input cannot produce replacement characters that conceal the real bytes. For strings the same routine writes characters above 255 with four hex digits.

A path can also be long, and a message should not carry all of it. I stop the preview after 64 bytes and append the total size. A name of 200 bytes therefore shows its first 64 and then says 200 bytes in total. A path of exactly 64 bytes is shown whole with no suffix, because the suffix depends on the shown count being smaller than the size. The rejected separator string is not shortened, since its full content is the point of the message.

Compatibility comes down to the message text. For direct `toSlash` calls the prefix "not a directory separator: " still comes first. For the two fallbacks it now follows the description of the operation, so anything comparing the start of that text would notice. I think that is acceptable for a message meant for people, and the cause still starts with the old prefix. A null string is still rejected by the same comparisons and is shown as a bare null without quotes, which keeps it apart from the four-letter string.

Tests should pin down both `toSlash` overloads first: the two accepted values still return `SLASH` and `BACKSLASH`, while the empty string, "//", a tab, (byte) 97 and (byte) 0xC3 give the exact texts described above. The fallback is harder to reach, since `ZipPath.DIRECTORY_SEPARATOR` probably takes its value from the running platform, and whether a test can replace it still has to be checked. If it can, the checks worth having are the operation and path in the message, the preserved cause, and a source buffer whose size is unchanged after `normalize` fails.

@@ -3,7 +3,9 @@
  * getRootLength measures a path's root and resolve joins a child onto a parent. normalize rebuilds
  * a path from a DataBuffer, dropping "." and empty segments and, when asked, folding ".." into the
  * segment before it. getSlash and the toSlash overloads choose the output separator, preferring
- * one already present in the input.
+ * one already present in the input. A separator that is neither '/' nor '\\' is rejected with an
+ * IllegalArgumentException that quotes the value; when the platform default is at fault, the
+ * message also names the operation and the path that needed it.
  */
 package garteto;
 
@@ -16,6 +18,13 @@
     public static final ImmutableBytes SLASHES;
     public static final ImmutableBytes DOT;
     public static final ImmutableBytes DOT_DOT;
+
+    // Wording shared by both toSlash overloads, placed around the rejected value.
+    private static final String NOT_A_SEPARATOR = "not a directory separator: ";
+    private static final String EXPECTED_SEPARATORS = ", expected a slash or a backslash";
+
+    // Number of path bytes quoted in an error message before the rest is cut off.
+    private static final int PREVIEW_LIMIT = 64;
 
     static {
         // Touches ImmutableBytes so that it is initialized first
@@ -76,7 +85,13 @@
         // ZipPath.DIRECTORY_SEPARATOR.
         ImmutableBytes slash = getSlash(zipPath);
         if (slash == null && (slash = getSlash(zipPath2)) == null) {
-            slash = toSlash(ZipPath.DIRECTORY_SEPARATOR);
+            try {
+                slash = toSlash(ZipPath.DIRECTORY_SEPARATOR);
+            } catch (IllegalArgumentException e) {
+                // Neither path is to blame here, so the message points at the default instead.
+                throw unusableDefault(
+                        "resolve path " + quote(zipPath2.bytes) + " against " + quote(zipPath.bytes), e);
+            }
         }
         DataBuffer buffer = new DataBuffer();
         buffer.writeBytes(zipPath.bytes);
@@ -133,7 +148,12 @@
             long m = source.indexOfElement(SLASHES);
             if (slash == null) {
                 if (m == -1L) {
-                    slash = toSlash(ZipPath.DIRECTORY_SEPARATOR);
+                    try {
+                        slash = toSlash(ZipPath.DIRECTORY_SEPARATOR);
+                    } catch (IllegalArgumentException e) {
+                        // Quoting only peeks at the source, so a failure consumes nothing here.
+                        throw unusableDefault("normalize path " + quote(source), e);
+                    }
                 } else {
                     slash = toSlash(source.getByte(m));
                 }
@@ -221,13 +241,21 @@
             return BACKSLASH;
         }
         // Any byte other than the two separator values throws IllegalArgumentException naming that
-        // byte.
-        throw new IllegalArgumentException(ConcatenationKt.concatByte(b, "not a directory separator: "));
+        // byte, both as a character and as an unsigned number. For example, byte 97 is shown as
+        // "a" (byte 97).
+        int value = b & 255;
+        StringBuilder text = new StringBuilder(NOT_A_SEPARATOR);
+        text.append('"');
+        appendEscaped(text, value);
+        text.append("\" (byte ").append(value).append(')').append(EXPECTED_SEPARATORS);
+        throw new IllegalArgumentException(text.toString());
     }
 
     /**
      * String overload used with ZipPath.DIRECTORY_SEPARATOR. It accepts only an exact
-     * one-character "/" or "\\".
+     * one-character "/" or "\\". Anything else throws IllegalArgumentException with the value in
+     * quotes and its unprintable characters escaped, so that an empty or blank separator can be
+     * recognised in the message.
      */
     public static final ImmutableBytes toSlash(String str) {
         if (Intrinsics.areEqual(str, "/")) {
@@ -236,6 +264,74 @@
         if (Intrinsics.areEqual(str, "\\")) {
             return BACKSLASH;
         }
-        throw new IllegalArgumentException(CommonUtils2.concat("not a directory separator: ", str));
+        throw new IllegalArgumentException(NOT_A_SEPARATOR + quote(str) + EXPECTED_SEPARATORS);
+    }
+
+    // Exception for an operation that had to fall back to ZipPath.DIRECTORY_SEPARATOR and found it
+    // unusable. The cause is the exception thrown by toSlash.
+    private static IllegalArgumentException unusableDefault(String action, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "cannot " + action + ": platform default separator is unusable: " + cause.getMessage(), cause);
+    }
+
+    // Quoted form of a separator string. It is never shortened, and null is shown without quotes.
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < str.length(); i++) {
+            appendEscaped(text, str.charAt(i));
+        }
+        return text.append('"').toString();
+    }
+
+    // Quoted form of a path, limited to its first PREVIEW_LIMIT bytes.
+    private static String quote(ImmutableBytes bytes) {
+        int size = bytes.size();
+        int shown = Math.min(size, PREVIEW_LIMIT);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            appendEscaped(text, bytes.byteAt(i) & 255);
+        }
+        return closeQuote(text, shown, size);
+    }
+
+    // Same as above for a path still held in a buffer. The buffer is only peeked at, not read.
+    private static String quote(DataBuffer source) {
+        long size = source.size;
+        long shown = Math.min(size, PREVIEW_LIMIT);
+        StringBuilder text = new StringBuilder("\"");
+        for (long i = 0L; i < shown; i++) {
+            appendEscaped(text, source.getByte(i) & 255);
+        }
+        return closeQuote(text, shown, size);
+    }
+
+    // Ends a quoted path and, if it was cut off, adds its full size.
+    private static String closeQuote(StringBuilder text, long shown, long size) {
+        text.append('"');
+        if (shown < size) {
+            text.append("... (").append(size).append(" bytes in total)");
+        }
+        return text.toString();
+    }
+
+    // Appends one byte or char value. Printable ASCII is kept, quotes and backslashes get a
+    // backslash in front, and the rest is written as two hex digits, or four above 255.
+    private static void appendEscaped(StringBuilder text, int value) {
+        if (value == '"' || value == '\\') {
+            text.append('\\').append((char) value);
+        } else if (value >= 32 && value < 127) {
+            text.append((char) value);
+        } else {
+            boolean wide = value > 255;
+            String hex = Integer.toHexString(value);
+            text.append(wide ? "\\u" : "\\x");
+            for (int i = hex.length(); i < (wide ? 4 : 2); i++) {
+                text.append('0');
+            }
+            text.append(hex);
+        }
     }
 }
